A cloud restore throws away the existing database before the restored copy is written. If that copy fails partway, the user is left with a broken database and nothing to go back to. Restore should keep the previous database on the device and put it back if the copy fails.

In onRestore, once the helpers have put the restored scratch file in place, the code takes the DatabaseHelper.EMPTY_ARRAY monitor. It then deletes the live "main" database, recreates it empty and calls RdpUtils.copyFile to fill it. The old data is gone before the copy starts. If copyFile throws, for example because storage runs out halfway, the exception leaves onRestore and "main" holds whatever part was written. The user has lost the data that was on the device and has not received the restored data in full.

I want the old file moved aside under a fixed name in the databases directory instead of being deleted. A rename in the same directory is cheap and needs no second copy, and File.renameTo is already enough here. I add a PREVIOUS_DATABASE_NAME constant and resolve it with getDatabasePath, the same way the code resolves "main" and "tmp_copy_main". To roll back I use a completion flag in a finally block rather than a catch clause. That way it works whatever copyFile declares, and any failure, not only an IOException, undoes the swap. The original exception still propagates. After a successful restore the previous file stays on the device until the next restore, so the data that was replaced can still be recovered. It never enters the backup set, because the only file helper names "../databases/tmp_copy_main".

A few edge cases matter. If no database exists yet, the rename is skipped and the flow is the same as before: create the file, then copy into it. Any stale previous copy is deleted first, so a rename onto an existing file cannot fail. If the rename itself fails, I throw an IOException before touching "main". The old code ignored a failed delete and copied over the file anyway. The comment about deleting and recreating the database has to be rewritten to match. A test should cover three cases: a failing copy leaves "main" byte-identical to its state before the restore, a successful copy leaves the old bytes in "main_before_restore", and a first restore with no database still works.

Take a 40 KB "main" and a restored copy that fails halfway. Today "main" ends up as a partial file and the 40 KB are lost. With the change, the partial file is deleted, the 40 KB file is renamed back to "main" and the exception still propagates. When the copy succeeds, "main" holds the restored data today and still does after the change, but the old 40 KB file now also remains as "main_before_restore".

@@ -32,6 +32,12 @@
 	 * instances.
 	 */
 	private final static Object[] backupLock = new Object[0];
+
+	/**
+	 * Name under which onRestore keeps the database it replaces, so a failed copy can be rolled
+	 * back and the replaced data stays on the device until the next restore.
+	 */
+	private final static String PREVIOUS_DATABASE_NAME = "main_before_restore";
 	
 	@Override
 	public void onCreate() {
@@ -124,12 +130,26 @@
 			    restoredDatabaseCopy.deleteOnExit();
 			    
 			    final File database = getDatabasePath("main");
+			    final File previousDatabase = getDatabasePath(PREVIOUS_DATABASE_NAME);
 			    synchronized (DatabaseHelper.EMPTY_ARRAY) {
-			        // The old database is deleted and recreated empty before the copy, under the
-			        // same monitor that onBackup uses.
-			        database.delete();
+			        // The old database is moved aside and a new empty one is created before the
+			        // copy, under the same monitor that onBackup uses. A failed copy puts the old
+			        // database back.
+			        previousDatabase.delete();
+			        if (database.exists() && !database.renameTo(previousDatabase)) {
+			            throw new IOException("The database could not be kept at " + previousDatabase.getPath());
+			        }
 			        database.createNewFile();
-			        RdpUtils.copyFile(restoredDatabaseCopy, database);
+			        boolean copied = false;
+			        try {
+			            RdpUtils.copyFile(restoredDatabaseCopy, database);
+			            copied = true;
+			        } finally {
+			            if (!copied) {
+			                database.delete();
+			                previousDatabase.renameTo(database);
+			            }
+			        }
 			    }
 			} finally {
 			    if (restoredDatabaseCopy != null) {
